A service implementation is all or nothing today: whatever it overrides is open to clients once it is bound. To serve the glossary for reading only, for instance during a migration or from a replica, someone has to write a second implementation by hand that repeats the reading calls and omits the rest.

Please let an existing implementation be offered in a read-only form. Summary, list, info and file download URL should behave as the implementation answers them. Save, delete and file upload URL should answer UNIMPLEMENTED without reaching it. Implementations used directly must behave as they do now.

The contract decides which calls are available purely by what an implementation overrides. A method left alone, such as saveUserGlossary, passes its observer to ServerCalls.asyncUnimplementedUnaryCall with its own descriptor, and the client gets UNIMPLEMENTED. That works for an implementation that never supported a call. It gives no help when the implementation does support saving and whoever binds it wants that switched off in one deployment. The only way out at present is another class that delegates the reading calls by hand, and every such class repeats the decision about which calls count as reading.

The defaults already give the refusal I want, so the smallest sound design is a wrapper that overrides only the reading calls and forwards them, and says nothing about the others. I add a static readOnly method that takes a GlossaryServiceMarker and returns an anonymous one. Because the result is again a GlossaryServiceMarker, it fits wherever an implementation fits; UserGlossaryServiceGrpc accepts its service as that type, so it needs no change to take the wrapped form.

I consider two other shapes. A flag that each implementation checks at the top of its writing methods spreads the rule over every implementation and is easy to forget in one of them. A default instance method would read nicely at the call site, but it would sit among the instance methods that stand for calls of the service, and an implementation could override it by accident. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare, and it makes clear that this is a tool for assembling a server and not an eighth call.

Sorting the calls is the part that needs judgement. Summary, list and info plainly read, and save and delete plainly write. The two file calls both have names starting with get, which is misleading for one of them: a download URL only lets a client fetch a file, while an upload URL probably lets it send a new one, which would get round a read-only service. So getUserGlossaryFileUploadUrl goes with the writing calls. I put that reason in a comment on the method, and a matching comment on saveUserGlossary that covers deletion as well, so the grouping can be found from the calls themselves.

Take an implementation that overrides both saveUserGlossary and getUserGlossaryInfo. Passed on directly, as now, a SaveUserGlossaryRequest runs its override and the client gets whatever SaveUserGlossaryResponse it sends. Passed through readOnly, the same request lands on the interface default, which answers UNIMPLEMENTED with the descriptor from getSaveMethod, and the override never runs. A UserGlossaryRequest sent to getUserGlossaryInfo reaches the implementation in both setups, with the same request and the same observer, so the UserGlossary or the error it sends is unchanged.

Forwarding the observer untouched matters, because the implementation still has to finish it, and the wrapper must not complete it a second time. If the wrapped implementation does not support a reading call, its own default answers UNIMPLEMENTED, just as without the wrapper. Wrapping twice is harmless. A call added to the service later would be refused by the wrapper until someone forwards it, which is the safer way to be wrong. The header comment needs a sentence too, since it describes the methods here as calls with default bodies and this one is neither.

A test should wrap an implementation that records every call it receives. For the four reading calls it should check that the implementation sees the very request and observer that were passed in. For save, delete and upload URL it should check that nothing is recorded and that the observer receives an error with status UNIMPLEMENTED. One more case should use the same implementation unwrapped and confirm that all seven calls still arrive.

@@ -4,7 +4,8 @@
  * observer to ServerCalls.asyncUnimplementedUnaryCall along with the matching descriptor from
  * UserGlossaryServiceGrpc, so the client receives an UNIMPLEMENTED status for that method. An
  * implementation overrides only the calls it supports and must finish each observer itself, either
- * with onNext followed by onCompleted, or with onError.
+ * with onNext followed by onCompleted, or with onError. The static readOnly method is not a call of
+ * the service: it wraps an implementation so that the calls that write are left on the defaults.
  */
 package builders;
 
@@ -29,6 +30,31 @@
  */
 public interface GlossaryServiceMarker {
     /**
+     * Wraps an implementation so that only the calls that read reach it: summary, list, info and
+     * file download URL. Save, delete and file upload URL stay on the defaults of this interface,
+     * so the client receives UNIMPLEMENTED for them and the implementation is not called.
+     */
+    static GlossaryServiceMarker readOnly(GlossaryServiceMarker service) {
+        return new GlossaryServiceMarker() {
+            @Override
+            public void getUserGlossarySummary(EmptySignRequest request, StreamObserver<GetUserGlossarySummaryResponse> responseObserver) {
+                service.getUserGlossarySummary(request, responseObserver);
+            }
+            @Override
+            public void queryUserGlossaryList(EmptySignRequest request, StreamObserver<QueryUserGlossaryListResponse> responseObserver) {
+                service.queryUserGlossaryList(request, responseObserver);
+            }
+            @Override
+            public void getUserGlossaryInfo(UserGlossaryRequest request, StreamObserver<UserGlossary> responseObserver) {
+                service.getUserGlossaryInfo(request, responseObserver);
+            }
+            @Override
+            public void getUserGlossaryFileDownloadUrl(GetUserGlossaryFileDownloadUrlRequest request, StreamObserver<GetUserGlossaryFileDownloadUrlResponse> responseObserver) {
+                service.getUserGlossaryFileDownloadUrl(request, responseObserver);
+            }
+        };
+    }
+    /**
      * Each default passes the descriptor getter for its own call, and the descriptor's full name,
      * here com.ixbebex.proto.UserGlossaryService/getUserGlossarySummary, identifies the call in
      * the UNIMPLEMENTED reply.
@@ -42,6 +68,10 @@
     default void getUserGlossaryInfo(UserGlossaryRequest request, StreamObserver<UserGlossary> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(UserGlossaryServiceGrpc.getInfoMethod(), responseObserver);
     }
+    /**
+     * Counts as a writing call, like deleteUserGlossary, so a service wrapped by readOnly does not
+     * pass either of them on.
+     */
     default void saveUserGlossary(SaveUserGlossaryRequest request, StreamObserver<SaveUserGlossaryResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(UserGlossaryServiceGrpc.getSaveMethod(), responseObserver);
     }
@@ -55,6 +85,11 @@
     default void getUserGlossaryFileDownloadUrl(GetUserGlossaryFileDownloadUrlRequest request, StreamObserver<GetUserGlossaryFileDownloadUrlResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(UserGlossaryServiceGrpc.getDownloadUrlMethod(), responseObserver);
     }
+    /**
+     * Counts as a writing call despite its name, because the URL it returns is meant for sending a
+     * file. A service wrapped by readOnly therefore does not pass it on, unlike
+     * getUserGlossaryFileDownloadUrl.
+     */
     default void getUserGlossaryFileUploadUrl(GetUserGlossaryFileUploadUrlRequest request, StreamObserver<GetUserGlossaryFileUploadUrlResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(UserGlossaryServiceGrpc.getUploadUrlMethod(), responseObserver);
     }
